The step loop in the README start is hard to follow. The whole click-then-wait sequence sits inline, two levels deep, with an extra `clicked` alias that exists only so the lambda can capture it. Clicking a step should read as one action that yields the next screen, with the same waiting and printing as now.

Today the loop in `start` does two jobs. It parses each step into a typing step or a click step. For a click step, it also runs the full settle sequence inline: it records the texts before the click and calls `Screens.click`. If the same activity comes back, it waits with `Screens.await` until that activity is finishing or its texts change, swallows the `AssertionError` when nothing changes, and finally calls `Screens.settle`. Because `screen` is reassigned in the loop, the lambda cannot capture it. That is why the local `clicked` exists, and it makes the branch longer and harder to scan than the parsing around it.

I want to move the click-and-settle sequence into a private static method next to `print`. It takes the current screen and the step text and returns the screen the app ends on. Inside it the parameter is never reassigned, so the lambda can capture it directly and the alias disappears. An early return when `Screens.click` yields a different activity flattens the nesting. The loop branch then shrinks to `screen = click(screen, step); print(screen);`. I keep printing in the loop rather than in the helper so that all output stays in `start`. I also leave typing inline, because it is a single call already.

The behaviour must not change. A click that opens a new activity still returns that activity without waiting. A click that keeps the same activity still waits, still tolerates an unchanged screen, and still ends in `Screens.settle` on that activity. The `Screens` methods may declare checked exceptions, and `start` already throws `Exception`, so the helper declares `throws Exception` as well. The two comments about background work and an unchanged screen move along with the code, because they remain true there.

As an example, take `-Dsteps="Email=a@b;Sign in"`. Now and afterwards, "Email=a@b" types into the field hinted "Email". "Sign in" clicks. If the sign-in activity stays, the code waits for it to finish or change, settles, and prints the resulting screen. An empty steps property still splits to one blank step, which is skipped.

@@ -33,22 +33,27 @@
             if (equals > 0) {
                 Screens.type(screen, step.substring(0, equals), step.substring(equals + 1));
             } else if (!step.isBlank()) {
-                Activity clicked = screen;
-                List<String> before = Screens.texts(clicked);
-                screen = Screens.click(clicked, step);
-                if (screen == clicked) {
-                    // The click works in the background: wait until the screen goes or changes, if it does.
-                    try {
-                        Screens.await(() -> clicked.isFinishing() || !Screens.texts(clicked).equals(before));
-                    } catch (AssertionError unchanged) {
-                        // A step that changes nothing, such as a refused sign-in repeated: the screen shows as it is.
-                    }
-                    screen = Screens.settle(clicked);
-                }
+                screen = click(screen, step);
                 print(screen);
             }
         }
         service.server.shutdown();
+    }
+
+    /** Clicks what shows the text and returns the screen the app ends on. */
+    private static Activity click(Activity screen, String text) throws Exception {
+        List<String> before = Screens.texts(screen);
+        Activity next = Screens.click(screen, text);
+        if (next != screen) {
+            return next;
+        }
+        // The click works in the background: wait until the screen goes or changes, if it does.
+        try {
+            Screens.await(() -> screen.isFinishing() || !Screens.texts(screen).equals(before));
+        } catch (AssertionError unchanged) {
+            // A step that changes nothing, such as a refused sign-in repeated: the screen shows as it is.
+        }
+        return Screens.settle(screen);
     }
 
     private static void print(Activity screen) {
